The 4.9 upgrade step handles the goods data policy as one hard-wired case. The goods code field's id and the goods table's id are each typed twice, once to look the row up and once to create it. The field's texts go through a long run of positional arguments. Supporting another goods field means copying the whole lookup-and-create block and keeping its parts in step by hand. We want each goods field described once, in one place, with the upgrade working through all of them. Stored rows, rerun behaviour and failures must stay exactly as they are.

Today `update()` does two jobs in one body. It looks up the schema for the goods table and creates it when absent, then does the same for a single field. The field half is spelled out as literal code: a lookup with "goodsCode", a null check, a URI built into a local called `apiUri1`, a call to `createSchemaFieldEntity` and a save. Nothing here is wrong in its results. The weakness is that what the policy contains is tangled with how it gets installed.

The most fragile part is the repeated key. "goodsCode" appears in `findByIdAndSchemaSid` and again in the arguments that build the new row, and nothing ties the two together. "goods" is repeated in the same way, between `findByActionIdAndTableId` and `setTableId`. The rerun safety of this step depends entirely on the looked-up key being the key that was stored. If one of them changes and the other does not, the code still compiles and the existence check no longer protects anything.

A concrete slip shows it. Suppose someone copies the block for a second field, looks up "goodsName" and forgets to change the id passed to the builder. The lookup returns null on every run, so each run saves another row with id "goodsCode", or overwrites the first one, depending on how the entity is keyed. The opposite slip looks up "goodsCode" for the second field, probably finds the row just saved, and silently never creates the new one. Neither mistake produces an error.

`createSchemaFieldEntity` adds to this. It takes a long, four strings, an Integer and another string, and the call passes "商品编码" and "商品編碼" next to each other. Swapping those two compiles and is hard to spot in review, because the words differ in only two characters. A description with named properties puts each text next to its meaning exactly once.

So I want a small nested enum, `GoodsField`, where each constant holds the id, the three names, the data source number and the path its values come from. `update()` then loops over `GoodsField.values()` and hands each one to a helper that looks it up and saves it when missing. The helper takes both the lookup id and the stored id from the same constant, so they cannot drift apart. For the table id, one constant, `GOODS_TABLE_ID`, is enough.

I considered a list of ready-made `DataPolicySchemaField` objects instead. That would mean mutable entities that need the sid filled in later, and the configured URI would have to be read before knowing whether any field is missing. The enum holds only fixed values, and the entity is still built only when a row is needed. Moving the helper to a class shared with other upgrade steps is also possible, but I have no evidence here that they need the same shape, so it stays private to this class.

I leave the schema creation inside `update()`. There is exactly one schema, and its write-back of the sid matters: the object returned by `new` has no usable sid until `setSid` is called with the result of `create`. The loop runs after that block, so every field sees the right sid whether the schema was found or has just been created. The comment there speaks of one lookup and one new field, so it has to become plural, and the header comment has to stop naming a single field as well.

Take a first run where neither row exists, and let BASE stand for whatever `getGmcUri()` returns. The present code creates the schema, looks up "goodsCode" under the new sid, gets null, and saves a field with data source 1, filter type "in" and value parameters BASE/api/gmc/v2/goods/code/item. With the enum, the loop has one element, `GOODS_CODE`. The lookup uses the same id and sid, and the saved field has the same names, the same number and the same BASE/api/gmc/v2/goods/code/item.

Now take a rerun where both rows exist. Today both lookups return something and nothing is written. In the new form the schema branch is skipped, the helper finds the field and returns, and the URI is not read, just as now. If only the schema exists, just the field is saved in either form. A "goodsCode" field under a different schema still does not count, because the lookup keeps the sid as its second key.

The URI is joined with `String.format("%s%s", ...)`, with the path as an argument rather than part of the pattern. For the current path the result is identical, including the odd case of an unset URI, where both forms give the text "null" followed by the path. I am not changing that here, since the outcome is meant to stay the same. A small side benefit is that a percent sign in some later path would not be read as a format specifier.

Failures keep their route. The loop and the helper run inside the same try block, so any exception thrown by a lookup or save is still wrapped in `BusinessException` with its cause. They are also plain private calls within the transactional method, so they take part in the same transaction. One limit is worth remembering: an installation that has already passed 4.9.0.0000 probably will not run this step again, so a field added to the enum much later may need its own upgrade version. That depends on the base class and should be checked when the time comes.

A test should use mocked repositories and pin three states: nothing present, schema only, and both present. In the first it should capture the saved field and compare the id, all three names, the data source, the data type, the filter type and the full value parameters, and check that its schema sid is the one returned by `create`. In the last it should verify that neither `create` nor `save` is called. A repository that throws should still surface as `BusinessException` with the original cause attached.

@@ -1,8 +1,8 @@
 /*
  * Upgrades data for version 4.9.0.0000 by making sure the ISV goods data policy has a schema for
- * table goods, with a goodsCode field. The schema is created when missing, and its sid then keys
- * the field lookup. The field is created when missing, with its values taken from the configured
- * GMC service URI. Both checks make a rerun add nothing once the rows exist, and the work runs in
+ * table goods, with every field listed in GoodsField. The schema is created when missing, and its
+ * sid then keys the field lookups. Each field is created when missing, with its values taken from
+ * the configured GMC service URI. The checks make a rerun add nothing once the rows exist, and the work runs in
  * a transaction declared to roll back on any Exception.
  */
 package com.drarenor.dap.middleware.iam.support.dump.upgrade;
@@ -40,6 +40,7 @@
 public class UpgradeDatabaseV48ToV49Service extends AbstractUpdateDatabaseService {
 
     private static final String HASH = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+    private static final String GOODS_TABLE_ID = "goods";
     private static final Logger logger = LoggerFactory.getLogger(UpgradeDatabaseV48ToV49Service.class);
     @Autowired
     private DataPolicySchemaRepository dataPolicySchemaRepository;
@@ -49,6 +50,32 @@
     private DataPolicySchemaCrudService dataPolicySchemaCrudService;
     @Autowired
     private EnvProperties envProperties;
+
+    /**
+     * The fields of the goods schema, in the order they are created. The id serves both the lookup
+     * and the stored row, so the two cannot differ.
+     */
+    private enum GoodsField {
+        // 商品编码
+        GOODS_CODE("goodsCode", "商品编码", "商品編碼", "goods code", 1, "/api/gmc/v2/goods/code/item");
+
+        private final String id;
+        private final String name;
+        private final String nameTW;
+        private final String nameUS;
+        private final Integer dataSource;
+        // Path of the field's values, appended to the configured base URI.
+        private final String valuesPath;
+
+        GoodsField(String id, String name, String nameTW, String nameUS, Integer dataSource, String valuesPath) {
+            this.id = id;
+            this.name = name;
+            this.nameTW = nameTW;
+            this.nameUS = nameUS;
+            this.dataSource = dataSource;
+            this.valuesPath = valuesPath;
+        }
+    }
 
     @Override
     public String version() {
@@ -60,29 +87,22 @@
     public void update() {
         try {
             // api4.9,商品库商品权限(商品编码)
-            DataPolicySchema dataPolicySchema = dataPolicySchemaRepository.findByActionIdAndTableId(ActionIdEnum.ISV_GOODS.getId(), "goods");
+            DataPolicySchema dataPolicySchema = dataPolicySchemaRepository.findByActionIdAndTableId(ActionIdEnum.ISV_GOODS.getId(), GOODS_TABLE_ID);
             // The sid returned by create is written back onto the new schema because the field
-            // lookup and the new field below both read getSid(). Without it, they would use the
+            // lookups and the new fields are all keyed by getSid(). Without it, they would use the
             // unset sid of a fresh object.
             if (dataPolicySchema == null) {
                 dataPolicySchema = new DataPolicySchema();
                 dataPolicySchema.setActionId(ActionIdEnum.ISV_GOODS.getId());
-                dataPolicySchema.setTableId("goods");
+                dataPolicySchema.setTableId(GOODS_TABLE_ID);
                 dataPolicySchema.setTableName("商品管理");
                 dataPolicySchema.setTableNameTW("商品管理");
                 dataPolicySchema.setTableNameUS("Goods Management");
                 long dataSchemaSid = dataPolicySchemaCrudService.create(dataPolicySchema);
                 dataPolicySchema.setSid(dataSchemaSid);
             }
-            // The lookup is scoped to this schema's sid, so a goodsCode field under another schema
-            // does not count as existing.
-            DataPolicySchemaField dataPolicySchemaField = dataPolicySchemaFieldRepository.findByIdAndSchemaSid("goodsCode", dataPolicySchema.getSid());
-            if (dataPolicySchemaField == null) {
-                // The configured GMC base URI followed by /api/gmc/v2/goods/code/item, stored as
-                // the field's value parameters.
-                String apiUri1 = String.format("%s/api/gmc/v2/goods/code/item", envProperties.getGmcUri());
-                dataPolicySchemaField = createSchemaFieldEntity(dataPolicySchema.getSid(), "goodsCode", "商品编码", "商品編碼", "goods code", 1, apiUri1);
-                dataPolicySchemaFieldRepository.save(dataPolicySchemaField);
+            for (GoodsField goodsField : GoodsField.values()) {
+                createGoodsFieldIfMissing(dataPolicySchema.getSid(), goodsField);
             }
 
 
@@ -94,20 +114,32 @@
     }
 
     /**
-     * Builds an unsaved field with string data type and filter type "in", storing values as its
-     * valueParams; the caller is responsible for saving it.
+     * Saves the given field under the schema unless it is already there. The lookup is scoped to
+     * the schema's sid, so a field with the same id under another schema does not count as existing.
      */
-    private DataPolicySchemaField createSchemaFieldEntity(long schemaSid, String id, String name, String nameTW, String nameUS, Integer dataSource, String values) {
+    private void createGoodsFieldIfMissing(long schemaSid, GoodsField goodsField) {
+        DataPolicySchemaField dataPolicySchemaField = dataPolicySchemaFieldRepository.findByIdAndSchemaSid(goodsField.id, schemaSid);
+        if (dataPolicySchemaField == null) {
+            dataPolicySchemaFieldRepository.save(createSchemaFieldEntity(schemaSid, goodsField));
+        }
+    }
+
+    /**
+     * Builds an unsaved field with string data type and filter type "in", storing the configured
+     * base URI followed by the field's path as its valueParams; the caller is responsible for
+     * saving it.
+     */
+    private DataPolicySchemaField createSchemaFieldEntity(long schemaSid, GoodsField goodsField) {
         DataPolicySchemaField dataPolicySchemaField = new DataPolicySchemaField();
         dataPolicySchemaField.setSchemaSid(schemaSid);
-        dataPolicySchemaField.setId(id);
-        dataPolicySchemaField.setName(name);
-        dataPolicySchemaField.setNameTW(nameTW);
-        dataPolicySchemaField.setNameUS(nameUS);
+        dataPolicySchemaField.setId(goodsField.id);
+        dataPolicySchemaField.setName(goodsField.name);
+        dataPolicySchemaField.setNameTW(goodsField.nameTW);
+        dataPolicySchemaField.setNameUS(goodsField.nameUS);
         dataPolicySchemaField.setDataType(DataTypeEnum.STRING.toString());
-        dataPolicySchemaField.setDataSource(dataSource);
+        dataPolicySchemaField.setDataSource(goodsField.dataSource);
         dataPolicySchemaField.setFilterType("in");
-        dataPolicySchemaField.setValueParams(values);
+        dataPolicySchemaField.setValueParams(String.format("%s%s", envProperties.getGmcUri(), goodsField.valuesPath));
         return dataPolicySchemaField;
     }
 
